The margin row binding in the electricity margin list spells out every commission-type and amount-type pair as its own branch. Each branch repeats the same lookups and setters. Adding a type or changing a label means touching several near-identical branches. The displayed text and the handling of unknown codes must stay exactly as they are.

Today `onBindViewHolder` decides the margin text and the type label with four `if`/`else if` branches. Each branch calls `records.get(position)` three times and tests both `getCommissionType()` and `getAmountType()`. Each then sets `marginText` and `typeText`. The two choices are independent. The commission type alone picks "Commission" or "Surcharge", and the amount type alone picks the " %" or " ₹" suffix. The four-way chain is just their cross product written out by hand.

I want to split it into two small mappings, one per code. The commission code maps to its label and the amount code maps to its suffix, and each returns null for an unknown code. The bind method then fetches the record once and sets both views only when both mappings found a value. A switch over a combined key would still list all four combinations. Folding the two setters into one helper would keep the cross product. Separate mappings state the rule once per code.

One subtlety is evaluation order. Every original branch tests the commission type first, so for a commission type such as "3", `getAmountType()` is never called. I keep that by looking up the suffix only when the label was found. That way a record with an unknown commission type and a null amount type still does not throw.

Unmatched pairs must still leave both views untouched, keeping text from the holder's previous row. The existing comment describes that, so it stays true. The guard with both values non-null gives that result. A test should check three cases:
- Types "1"/"2" with amount "5" show "5 ₹" and "Commission".
- Types "2"/"1" with "0.8" show "0.8 %" and "Surcharge", as before.
- Types "1"/"3" set neither view, as in the old chain, where no branch matched.

The suffixes keep their leading space, so the concatenated text is character for character the same.

@@ -52,18 +52,12 @@
         // Commission type "1" gives "Commission", "2" gives "Surcharge"; amount type "1" appends "
         // %", "2" appends " ₹". Amount "0.8" with types "1"/"1" shows "0.8 %" and "Commission".
         // Unmatched pairs set neither view, keeping text from the row the holder showed before.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Surcharge");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Surcharge");
+        getmarginrateres_dto.Record record = records.get(position);
+        String type = typeLabel(record.getCommissionType());
+        String sign = type == null ? null : amountSign(record.getAmountType());
+        if (type != null && sign != null){
+            holder.marginText.setText(record.getCommissionAmount()+sign);
+            holder.typeText.setText(type);
         }
     }
 
@@ -71,6 +65,18 @@
     public int getItemCount() {
         // Throws NullPointerException if the static list is null.
         return records.size();
+    }
+
+    private static String typeLabel(String commissionType) {
+        if (commissionType.contentEquals("1")) return "Commission";
+        if (commissionType.contentEquals("2")) return "Surcharge";
+        return null;
+    }
+
+    private static String amountSign(String amountType) {
+        if (amountType.contentEquals("1")) return " %";
+        if (amountType.contentEquals("2")) return " ₹";
+        return null;
     }
 
     public class MarginElectricityHolder extends RecyclerView.ViewHolder {
